When the camera offers a trusted time mapping, the store answers only true or false. A false can mean that the source device has no recorded transport peer, that the recorded peer does not match the authority, or that the mapping already stored is at least as good. These call for different reactions, and today a caller cannot tell them apart. Let callers learn why an offer was refused, which mapping stayed in place, and which mapping an accepted one displaced. The existing true/false offers must keep their signatures, answers and acceptance rules.

There are two ways to hand a sample to this store, offer and offerForPeer, and both return a Boolean. For offer that is nearly enough, because the only refusal comes from persist, when TimeMappingMath.better says the sample does not beat the current row. For offerForPeer the same false covers three situations: transportPeer finds nothing for sample.sourceDeviceId, the recorded exchangeId or peerPublicSpkiBase64 differs from the authority, or persist refuses the sample.

Those three situations do not deserve the same reaction. A sample that is not better is ordinary: the store already holds something good, and the caller can carry on. A missing transport peer or a mismatched authority will not be cured by measuring the clock again, so repeating the exchange is wasted work. The code knows exactly which branch it took and then reduces it to false, so the cause of the gap is simply the return type.

The information about mappings is lost in the same way. persist reads current from the database before it decides, and then drops it. On a refusal, current is the mapping that stays in force. On a success, it is the mapping being displaced, or null if this is the first one for that source device, source boot and camera boot. Both are worth handing back, since a caller that wants to know how much a new sample improved matters has no other way to get the old value from the same locked step.

I want the reason to come out of the decision itself and not be worked out afterwards. The alternative is for a caller to receive false, then look up the peer and call find to guess what happened. That reads state after the mutex has been released, so another offer may have changed the row in between. It also repeats the peer comparison outside the transaction, where the two copies could drift apart. Returning the outcome from the branch that made the decision avoids both problems.

For the shape, I choose a sealed interface, TimeMappingOfferOutcome, with Stored, NotBetter, UnknownPeer and AuthorityMismatch. A plain enum would name the reasons, but it could not carry the replaced or kept mapping without a second return value. Throwing on refusal would be worse, because a refusal is a normal answer here, and an exception inside db.withTransaction would also turn it into a rollback. With a sealed type, a when expression over the outcome can be checked for completeness by the compiler.

I keep offer and offerForPeer exactly as callers know them. offer overrides an interface method that returns Boolean, so its type is not mine to alter, and the store is passed around the camera control code, where the Boolean forms may well be in use. Each of them becomes a one-line call to a sibling, offerWithOutcome or offerForPeerWithOutcome, followed by isStored. That leaves a single implementation of each path, so the Boolean and the detailed answer cannot disagree.

Locking needs care in that arrangement. The kotlinx.coroutines Mutex is not reentrant, so if offer kept its own mutex.withLock and then called a function that takes the same lock, it would suspend forever. The lock therefore moves into the detailed functions, and the Boolean ones take none. The cache rule stays where it is too: cacheSample runs only for a stored sample, and for the peer path only after withTransaction has returned, so a write that rolls back by throwing never reaches the cache.

Take a sample from source device "cam-peer-7" when no transport peer is recorded for that id. Today the elvis branch returns false from the transaction, the cache is left alone, and the caller sees false. With the new code the same branch yields UnknownPeer, cacheSample is still skipped because isStored is false, and offerForPeerWithOutcome returns UnknownPeer. offerForPeer still returns false for the same input, so an existing caller notices nothing.

Now let the peer check pass while the table holds a mapping with uncertaintyMs 40 for the sample's key. If a sample with uncertaintyMs 12 arrives and better accepts it, the present code upserts it and returns true. The new code upserts it as well and returns Stored, whose replaced is the mapping with 40, and the Boolean form still says true. If a sample with uncertaintyMs 90 arrives and better refuses it, the present answer is false, while the new one is NotBetter, whose kept is that same mapping with 40. The exact ranking belongs to TimeMappingMath, and I do not touch it.

One corner is the nullable kept value. better accepts a null current, and it probably always prefers a sample over nothing, but persist does not guarantee that on its own. If better ever refuses a sample with no row present, NotBetter must still be expressible, so kept is declared as TrustedTimeMapping? and its comment says what null means. Forcing it to be non-null would add an assertion that can crash a path which today quietly returns false.

The order of the checks also has to stay as it is, because it decides which reason is reported. A sample from an unrecorded device is UnknownPeer even if it would also lose on uncertainty, and a mismatched authority is reported before persist reads the mapping table at all. So NotBetter from the peer path means that the peer check has already passed. The detailed plain offer never looks at peers, and its comment says that it yields only Stored or NotBetter, so that nobody writes handling for cases that cannot occur there.

Tests should pin down each outcome of the peer path against an in-memory database: no recorded peer, a differing exchange id, a differing key, a sample that loses to the stored one, a first sample with replaced null, and a better sample with replaced equal to the earlier mapping. For every one of them the Boolean form, run against the same starting state, should return true only where the outcome is Stored. A final check should call find after a refusal and after a success, so that the cache is shown to follow isStored and nothing else.

@@ -57,10 +57,18 @@
             .filter { it.sourceDeviceId == sourceDeviceId && it.cameraBootId == cameraBootId }
             .minOfOrNull { TimeMappingMath.uncertaintyAt(it, cameraElapsedMs, driftPpm) }
 
-    override suspend fun offer(sample: TrustedTimeMapping): Boolean = mutex.withLock {
-        val accepted = persist(sample)
-        if (accepted) cacheSample(sample)
-        accepted
+    override suspend fun offer(sample: TrustedTimeMapping): Boolean =
+        offerWithOutcome(sample).isStored
+
+    /**
+     * Same decision as [offer], but reports the mapping that was replaced or kept. No peer is
+     * checked here, so the result is always [TimeMappingOfferOutcome.Stored] or
+     * [TimeMappingOfferOutcome.NotBetter].
+     */
+    suspend fun offerWithOutcome(sample: TrustedTimeMapping): TimeMappingOfferOutcome = mutex.withLock {
+        val outcome = persist(sample)
+        if (outcome.isStored) cacheSample(sample)
+        outcome
     }
 
     /**
@@ -71,31 +79,43 @@
     suspend fun offerForPeer(
         sample: TrustedTimeMapping,
         authority: TimeMappingPeerAuthority,
-    ): Boolean = mutex.withLock {
-        val accepted = db.withTransaction {
+    ): Boolean = offerForPeerWithOutcome(sample, authority).isStored
+
+    /**
+     * Same decision as [offerForPeer], but reports why a sample was refused. The peer is checked
+     * before the uncertainty, so [TimeMappingOfferOutcome.NotBetter] implies that the peer matched.
+     */
+    suspend fun offerForPeerWithOutcome(
+        sample: TrustedTimeMapping,
+        authority: TimeMappingPeerAuthority,
+    ): TimeMappingOfferOutcome = mutex.withLock {
+        val outcome: TimeMappingOfferOutcome = db.withTransaction {
             // A source device with no recorded transport peer is rejected outright.
-            val transportPeer = db.trustedPeerDao().transportPeer(sample.sourceDeviceId) ?: return@withTransaction false
+            val transportPeer = db.trustedPeerDao().transportPeer(sample.sourceDeviceId)
+                ?: return@withTransaction TimeMappingOfferOutcome.UnknownPeer
             if (transportPeer.exchangeId != authority.exchangeId ||
                 transportPeer.peerPublicSpkiBase64 != authority.issuerPublicKeyBase64
             ) {
-                return@withTransaction false
+                return@withTransaction TimeMappingOfferOutcome.AuthorityMismatch
             }
             persist(sample)
         }
         // The cache changes only after the transaction returns, so a rejected or rolled-back write
         // never appears in it.
-        if (accepted) cacheSample(sample)
-        accepted
+        if (outcome.isStored) cacheSample(sample)
+        outcome
     }
 
-    private suspend fun persist(sample: TrustedTimeMapping): Boolean {
+    private suspend fun persist(sample: TrustedTimeMapping): TimeMappingOfferOutcome {
         val key = MappingKey(sample.sourceDeviceId, sample.sourceBootId, sample.cameraBootId)
         val current = dao.find(key.sourceDeviceId, key.sourceBootId, key.cameraBootId)?.toMapping()
         // Compares against the stored row rather than the cache, so the decision holds even before
         // load() has run.
-        if (!TimeMappingMath.better(sample, current, driftPpm)) return false
+        if (!TimeMappingMath.better(sample, current, driftPpm)) {
+            return TimeMappingOfferOutcome.NotBetter(kept = current)
+        }
         dao.upsert(sample.toRow())
-        return true
+        return TimeMappingOfferOutcome.Stored(replaced = current)
     }
 
     private fun cacheSample(sample: TrustedTimeMapping) {
@@ -103,6 +123,32 @@
         // field always see a complete snapshot; writers are serialized by the mutex.
         cache = cache + (MappingKey(sample.sourceDeviceId, sample.sourceBootId, sample.cameraBootId) to sample)
     }
+}
+
+/**
+ * What became of an offered mapping. Only [Stored] changes the database row and the cache.
+ */
+internal sealed interface TimeMappingOfferOutcome {
+    /** True when the offer wrote its sample; this is what the Boolean offers return. */
+    val isStored: Boolean get() = this is Stored
+
+    /**
+     * The sample was written. [replaced] is the mapping it displaced, or null when it is the
+     * first one for its source device, source boot and camera boot.
+     */
+    data class Stored(val replaced: TrustedTimeMapping?) : TimeMappingOfferOutcome
+
+    /**
+     * The sample did not beat the stored mapping. [kept] is the mapping that stays in place, or
+     * null when the sample was refused although nothing was stored for its key.
+     */
+    data class NotBetter(val kept: TrustedTimeMapping?) : TimeMappingOfferOutcome
+
+    /** No transport peer is recorded for the sample's source device. */
+    object UnknownPeer : TimeMappingOfferOutcome
+
+    /** The recorded transport peer has a different exchange or public key than the authority. */
+    object AuthorityMismatch : TimeMappingOfferOutcome
 }
 
 /**
